When text is pasted, or when a keyboard inserts several characters at once, the diacritic watcher only converts the last inserted character. Pasting "xyz" leaves "x" and "y" as plain letters and marks only the "z", so the field ends up with mixed styling that the user has to fix by hand. Callers should be able to choose a watcher that converts every character of an insertion. The current behaviour, where only the last character is converted, must stay the default so that existing screens keep working exactly as they do now.

Today onTextChanged returns early for deletions, where count is 0. For any other change it copies s into a StringBuilder and computes index as start + count - 1. It converts only the character at that index through toDiacritic, stores index + 1 in the static BioEditActivityClass.diacriticPosition and writes the result back with setTextUnwatched. The comment beside the index already spells out the consequence: a paste of "xyz" at start 0 has count 3, index 2, and only 'z' is converted. So the gap is not hidden. Any insertion longer than one character is only partly styled, and that covers paste, autocomplete, and keyboards that commit whole words.

The cause is simply that the conversion is written for a single position. Nothing else in the method assumes one character. The result builder holds the full text, setTextUnwatched replaces the whole text anyway, and diacriticPosition already points just past the end of the insertion. Widening the conversion from one index to the range start..index therefore fits the existing flow without touching the cursor logic or the detach-and-set step.

I want this to be opt-in rather than a silent change of behaviour. The one known construction site builds the watcher with new DiacriticWatcher(textHolder), and that screen may rely on the present "last character only" style. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option set to false. The option is a public final boolean, declared beside holder and documented the same way, because holder is also fixed for the lifetime of a watcher. A setter would let one watcher change mode halfway through an edit session, and nothing here needs that.

For the conversion itself I add a small private static helper. It walks a StringBuilder from a first to a last index, both inclusive, and replaces each char with toDiacritic of itself. onTextChanged then picks first as start when the option is on and as index otherwise. In the default case the loop runs exactly once, on index, so the output is identical to today's setCharAt on a single position. One difference is that the char is now read from result rather than from s. Because result is a fresh copy of s.toString(), the values are the same. An out-of-range index still throws from charAt or setCharAt inside the try, where it is printed and swallowed as before.

I considered converting the whole text on every change instead, which would be even simpler. It would restyle characters the user deliberately left plain, for example text that existed before the watcher was attached, and it would do work proportional to the full field on every keystroke. Converting just the inserted range matches what the user actually typed or pasted.

There are edge cases. toDiacritic maps only ASCII letters and returns everything else unchanged, including J, Q, digits, spaces and every character it has already produced. Converting a range that contains already-marked letters is therefore idempotent. That matters when an input method replaces a composing word: onTextChanged may report start 0, before 3 and count 4 for "hel" becoming "hell", and the first three characters may already be marked ones. Running them through toDiacritic again leaves them as they are. Surrogate halves are not in the switch either, so emoji in a paste pass through untouched rather than being split. If an exception occurs partway through the loop, result is simply dropped, because setTextUnwatched is never reached. That keeps the existing promise that a failed edit stays unconverted.

Here is an example with the option on. The field is empty and "xyz" is pasted, so start is 0, before is 0 and count is 3. Under the present lines the text becomes "xy\u1e92" and diacriticPosition is 3. Under the new lines with convertWholeInsertion true it becomes "\u1e8c\u1e8f\u1e92", and diacriticPosition is still 3. With the option false the result is "xy\u1e92" exactly as now.

A second example shows where the two modes agree. In "ab", typing 'c' at the end gives start 2 and count 1, so index is 2 and first is 2 in both modes. 'c' becomes '\u1e09', giving "ab\u1e09", and diacriticPosition is 3. Single keystrokes are the common case, and they are unaffected by the option.

Beyond the constructor and the loop, some comments have to change. The header comment says that only the last character of each insertion is rewritten, and the inline comment says 'x' and 'y' stay as typed. Both become false once the option is on, so I reword them to say that this is the default and to describe the other mode. afterTextChanged, the early return for deletions, the clamp of diacriticPosition before setSelection and the static sharing of diacriticPosition all stay exactly as they are.

A test should pin down four things. First, the one-argument constructor still converts only the last character of a multi-character insertion. Second, the two-argument constructor with true converts every character in start..start+count-1 and leaves characters outside that range alone. Third, diacriticPosition ends at start + count in both modes. Fourth, running the conversion over already-marked letters, and over characters such as 'J', '5' or a space, leaves them unchanged.

@@ -1,9 +1,11 @@
 /*
- * Rewrites the last character of each insertion in the holder's editText into a marked Latin form
- * and moves the shared static diacriticPosition to just past it. onTextChanged converts that
- * character through toDiacritic and replaces the whole text with setTextUnwatched.
+ * Rewrites inserted characters in the holder's editText into a marked Latin form and moves the
+ * shared static diacriticPosition to just past the last of them. By default only the last
+ * character of each insertion is converted; a watcher built with convertWholeInsertion set
+ * converts every character of the insertion, so pasted text is converted as a whole.
+ * onTextChanged converts through toDiacritic and replaces the whole text with setTextUnwatched.
  * afterTextChanged then puts the cursor at the end. Deletions are left as they are. Apart from
- * reading the inserted character from s, every step works on holder.editText rather than on the
+ * reading the inserted characters from s, every step works on holder.editText rather than on the
  * sequence passed in.
  */
 package app.fontstyle.watchers;
@@ -22,8 +24,19 @@
      */
     public final BioEditActivityClass.BioEditTextHolder holder;
 
+    /**
+     * When true, every character of an insertion is converted, not only the last one. A paste of
+     * "xyz" then becomes three marked letters. It is final, like holder, and defaults to false.
+     */
+    public final boolean convertWholeInsertion;
+
     public DiacriticWatcher(BioEditActivityClass.BioEditTextHolder holder) {
+        this(holder, false);
+    }
+
+    public DiacriticWatcher(BioEditActivityClass.BioEditTextHolder holder, boolean convertWholeInsertion) {
         this.holder = holder;
+        this.convertWholeInsertion = convertWholeInsertion;
     }
 
     @Override
@@ -40,12 +53,11 @@
             // shortened the text to 3 characters, a stored 7 becomes 3.
             holder.editText.setSelection(Math.min(BioEditActivityClass.diacriticPosition, s.length()));
             StringBuilder result = new StringBuilder(s.toString());
-            // A paste of "xyz" at start 0 has count 3, so index is 2. Only 'z' is converted; 'x'
-            // and 'y' stay as typed.
+            // A paste of "xyz" at start 0 has count 3, so index is 2. By default only 'z' is
+            // converted and 'x' and 'y' stay as typed; with convertWholeInsertion all three are.
             int index = start + count - 1;
-            char c = s.charAt(index);
-            c = toDiacritic(c);
-            result.setCharAt(index, c);
+            int first = convertWholeInsertion ? start : index;
+            convertRange(result, first, index);
             // diacriticPosition is static, so all instances of this watcher share it.
             BioEditActivityClass.diacriticPosition = index + 1;
             // Detached while setText runs, so the rewrite does not re-enter onTextChanged.
@@ -64,6 +76,15 @@
     public void afterTextChanged(Editable s) {
         Editable editable = holder.editText.getText();
         StringUtils.moveCursorToEnd(holder.editText, editable);
+    }
+
+    // Converts each character of result from first to last, both inclusive, through toDiacritic.
+    // Characters toDiacritic does not map, such as digits, spaces, J, Q and already marked
+    // letters, stay as they are, so converting a range twice gives the same text.
+    private static void convertRange(StringBuilder result, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            result.setCharAt(i, toDiacritic(result.charAt(i)));
+        }
     }
 
     // Maps a Latin letter to a dotted/marked variant; J, Q and other characters pass through.
